The edit screen repeats the same small routines in several places. Each of the three error callbacks closes the saving dialog, looks up its string and passes it to the snackbar code, with only the message changing. Showing the progress dialog copies the dismiss check that `hideProgressDialog` already has, and the snackbar teardown in `onPause` is written out inline. A future error message or a change to how errors are shown means touching every copy. The goal is to write each of these steps once, with no change in what the user sees.

The fragment is the view half of the edit presenter, and most of its body answers the presenter's callbacks. Three of those callbacks report failures: `showErrorUpdating`, `showMessageDescSizeLimit` and `showMessageMinTitleSize`. Each body has the same two statements. It calls `hideProgressDialog()`, then calls `createAndShowSnackbar(getResources().getString(...))` with a different string resource. The comment above the first one explains the shared intent: every error closes the saving dialog so the user can edit and save again. That intent is written once but carried out three times.

`createAndShowSnackbar` has only these three callers, and each one first turns a resource id into a string. The helper therefore works one level too low. What the callers really want is a single way to show an error given its resource id. If the helper took the resource id and also closed the progress dialog, each callback would shrink to one line naming its message. The rule that errors close the dialog would then live in one place. Adding a fourth validation message later would be a one-line method.

There is a second, smaller copy. `showProgressDialog` opens with `if (mProgress != null && mProgress.isShowing()) { mProgress.dismiss(); }`, which is exactly the body of `hideProgressDialog`. Its comment even names `hideProgressDialog` as the reason for keeping only one dialog tracked. Calling that method directly says the same thing without copying it. The comment stays true, because the earlier dialog is still closed before the new one is created and assigned to `mProgress`.

The third copy is the snackbar teardown in `onPause`: a null check, an `isShown()` check and `dismiss()`. It is only written once today. It is the natural partner of the show path, though, and giving it a name next to the show helper keeps all snackbar handling in one spot. `onPause` then reads as a list of teardown steps: keyboard, presenter, dialog, snackbar. This matches its own comment about tearing things down before `super.onPause()`.

I also considered keeping `createAndShowSnackbar(String)` and adding a wrapper around it. That leaves two helpers where one is enough, and the string-taking one would have no caller other than the wrapper. Another option is to fold the dialog call into the snackbar helper but keep the string parameter. That still leaves the `getResources().getString` boilerplate in all three callbacks. Taking a resource id removes both repeats. I mark the parameter with the support library's `@StringRes`, from the same annotation package as the `Keep` and `Nullable` already imported. Lint can then flag a wrong id type. This needs one new import.

Behaviour has to stay exactly as it is. The new helper does the same steps in the same order as the old callbacks. It closes the dialog if showing, resolves the string with `getResources().getString`, creates the snackbar the first time through `SnackBarHelper.createSnackBar` with the same arguments, then sets the text and shows it. I keep `getResources().getString` rather than the fragment's `getString` so the lookup is literally unchanged. The "build once, then swap the text" comment moves with the code it describes, so it stays accurate.

Take the presenter rejecting a short title by calling `showMessageMinTitleSize`. Today `hideProgressDialog()` dismisses the "saving" dialog if it is up. The string for `R.string.error_event_title_min_size` is then resolved, the snackbar is created on first use, its text is set and it is shown. Under the new code, the callback passes `R.string.error_event_title_min_size` to the helper, which does those same five steps. If `showErrorUpdating` follows on the next save attempt, the existing snackbar gets the text of `R.string.error_updating_event_title_desc` and is shown again, as before.

For the progress dialog, suppose `showProgressDialog` is called while an earlier dialog is still showing. Today the inline check dismisses it, and a new dialog with the `R.string.saving` text is created, made non-cancelable and shown. With `hideProgressDialog()` in place of the inline check, the same dismissal happens under the same condition, and everything after it is untouched. If no dialog exists yet, both versions skip the dismissal, because `mProgress` is null.

Edge cases are limited. The snackbar helper is only reached from presenter callbacks, as before, so it runs under the same conditions the old code did. The dismiss helper keeps both the null check and the `isShown()` check, so `onPause` before any error is still a no-op for the snackbar. No public or overridden method changes its signature. The generated view binding touches only the bound fields and the constructor target, neither of which changes. Bound field names, menu handling, view creation and `updateCompleted` are outside this work.

A test should pin down what each error callback produces. After `showMessageDescSizeLimit`, the progress dialog is no longer showing and the snackbar text is the description-size string. Calling two different error callbacks in a row should reuse one snackbar and end with the second message. `showProgressDialog` called twice should leave exactly one showing dialog, and `hideProgressDialog` should close it. A pause after an error should leave the snackbar dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Builds the snackbar once and then only swaps its text, so a new message replaces the one on
-     * screen.
+     * Closes the saving dialog before showing the message, so the user can edit and save again.
+     * The snackbar is built once and then only has its text swapped, so a new message replaces
+     * the one on screen.
      */
-    private void createAndShowSnackbar(final String message) {
+    private void showError(@StringRes final int messageResId) {
+        hideProgressDialog();
+        final String message = getResources().getString(messageResId);
         if (mSnackBar == null) {
             mSnackBar = SnackBarHelper.createSnackBar(getActivity(), snackBarView, message, null, null);
         }
         mSnackBar.setText(message);
         mSnackBar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (mSnackBar != null && mSnackBar.isShown()) {
+            mSnackBar.dismiss();
+        }
     }
 
     @Override
@@ -124,9 +134,7 @@
             presenter.destroy();
         }
         hideProgressDialog();
-        if (mSnackBar != null && mSnackBar.isShown()) {
-            mSnackBar.dismiss();
-        }
+        dismissSnackbar();
 
         super.onPause();
     }
@@ -151,22 +159,17 @@
 
     @Override
     public void showErrorUpdating() {
-        // Each error closes the saving dialog before showing its message, so the user can edit and
-        // save again.
-        hideProgressDialog();
-        createAndShowSnackbar(getResources().getString(R.string.error_updating_event_title_desc));
+        showError(R.string.error_updating_event_title_desc);
     }
 
     @Override
     public void showMessageDescSizeLimit() {
-        hideProgressDialog();
-        createAndShowSnackbar(getResources().getString(R.string.error_event_desc_max_size));
+        showError(R.string.error_event_desc_max_size);
     }
 
     @Override
     public void showMessageMinTitleSize() {
-        hideProgressDialog();
-        createAndShowSnackbar(getResources().getString(R.string.error_event_title_min_size));
+        showError(R.string.error_event_title_min_size);
     }
 
 
@@ -174,9 +177,7 @@
     public void showProgressDialog() {
         // Closing any earlier dialog keeps only one tracked, so hideProgressDialog can always
         // close it.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        hideProgressDialog();
         mProgress = ProgressDialogHelper.create(getContext(), getString(R.string.saving));
         // Not cancelable, so the dialog stays until the presenter reports success or failure.
         mProgress.setCancelable(false);
